The selection header builds the author name and title rows, and a single text line on the later page, but nothing outside the class can fill them. The name rows always show an empty string. The first page's author block is created invisible and can never be made visible. The adapter that builds these headers has no way to show who made the selection. We need a simple way for callers to put an author name, and optionally a title, into whichever page the header is. On the first page, the block should appear only once there is a name to show.

The three-argument constructor builds one of two pages depending on `position`. For position 0 it creates a `RelativeLayout` named `authorTextLayout`, sets it to `View.INVISIBLE`, and places it below the author picture. Inside it sits a `TextView` with id `authorText1`, whose text is set to an empty string. Below that sits another row holding the title icon and a second `TextView`, `authorText2`, which starts with the `R.string.authorText2` resource. For any other position, the constructor builds a picture and a visible text block holding a single `TextView` with id `authorText1Pg2`, and its text is also set to an empty string.

All of these views are held only in local variables. Once the constructor returns, the header keeps nothing but `context` and `hideState`. The comment above the first page's `setVisibility(View.INVISIBLE)` says it plainly: nothing here shows the block, and its contents appear only if other code changes that visibility. The rows exist, are sized and styled, and are wired into the layout, yet they can only ever show an empty name.

A caller could try to reach them through `findViewById(R.id.authorText1)` and `findViewById(R.id.authorTextLayout)`. That works only by knowing the internal ids, and it breaks quietly. The second page reuses `R.id.authorTextLayout` for its own block, and there the text view has a different id. A caller would have to repeat the position check the constructor already made. The header knows which page it built, so it should be the one that routes the text.

I will keep references to the views the constructor creates, in private fields. `authorBlock` holds the first page's wrapper, `authorNameView` the name row, `authorTitleView` the title row, and `pageTextView` the single line on the other page. Each is assigned right where the local is created or configured, so the constructor's layout logic does not change at all. The locals keep their names, and the rules that refer to sibling ids (`BELOW` `authorText1`, `RIGHT_OF` `authorTitle`) are left exactly as they are.

On top of those fields I will add a public `setAuthorInfo(CharSequence name, CharSequence title)`. Callers must use this name, so it is fair to state it. On the first page, it puts the name into the name row. It replaces the title row only when the title is non-null, so a caller who has no title keeps the resource default. It makes the block `VISIBLE` when the name is non-empty and returns it to `INVISIBLE` when it is empty. On any other page it puts the name into the single line and ignores the title, because that page has no title row.

I considered letting the caller pass visibility explicitly. But the block starts invisible precisely because an empty name row looks broken. Tying visibility to whether there is a name keeps the header from ever showing a blank name above a title.

I will also add a `clearAuthorInfo()` that puts the title row back to `R.string.authorText2` and then calls `setAuthorInfo(null, null)`. That empties the name and, on the first page, hides the block again. Headers in a pager adapter are likely to be rebuilt or reused, and a reset that matches the constructor's starting state avoids callers having to remember the default title resource.

A small `isAuthorInfoShown()` reports whether the first page's block is visible. It reads the view's actual visibility, so it cannot drift from what is on screen.

The path that needs care is the one-argument constructor. It adds no children, so every new field stays null. `setAuthorInfo` checks `authorBlock` first and `pageTextView` second, and does nothing if both are null. On the first page, `authorBlock`, `authorNameView` and `authorTitleView` are all assigned in the same branch, so a non-null `authorBlock` means the other two are set as well. On the second page only `pageTextView` is set, so the `else if` is reached there and nowhere else. A null name is treated as an empty string, so calling `setText` never sees null and the length check is safe.

Take a header built with position 0 and concern 1, and a call with name "Sketcher" and a null title. Today there is no such call: the name row reads "", the title row reads the `authorText2` resource, and the block under the picture is invisible. With the new lines, the name row reads "Sketcher", the title row still reads the resource because the title was null, and the block is `VISIBLE`. Passing an empty name afterwards sets the row back to "" and the block back to `INVISIBLE`. For a header at position 1 given the same call, today's single line reads "". Afterwards it reads "Sketcher", and the title argument has no effect.

The concern flag interacts with none of this. `hideState` still decides only the follow icon, the settings icon and the first page's indicator, and the author block's visibility now depends on the name alone. The first page's indicator is still hidden with concern 0, while the author block can now appear above where it would have been. That is the intended result: a header without follow controls can still credit its author.

Existing callers keep working unchanged. The adapter constructs headers with `(context, position, type)`, and `OpenProfileListener` keeps a `SelectionHeaderView` and reads its context. Neither constructor signature changes, and nothing the constructor builds changes in id, size, order or initial visibility. The only behaviour a caller can notice comes from the new public methods, which nothing calls yet. The adapter will probably be the first to call `setAuthorInfo` once it has author data at hand.

The comment above the first page's `setVisibility(View.INVISIBLE)` becomes false once the block can be shown, so I will rewrite it. It will say the block stays invisible until `setAuthorInfo` receives a non-empty name, and that the wrapper is kept so that call can reach it. The other comments remain accurate. The second page's remark that its block is visible from the start still holds, since the new method never hides it.

A test should pin down several cases. A position-0 header with a non-empty name shows the name in `authorText1` and makes `authorTextLayout` visible. A null title leaves `authorText2` at its resource string, and a non-null title replaces it. An empty or null name hides the block again. A header at any other position writes the name into `authorText1Pg2` and reports `isAuthorInfoShown()` as false. `clearAuthorInfo()` restores the resource title and hides the block. Finally, calling `setAuthorInfo` on a header built with the one-argument constructor does nothing and throws nothing.

@@ -32,6 +32,24 @@
 	 * indicator; 1 hides the settings icon; other values hide neither.
 	 */
 	private int hideState;
+	/**
+	 * Wraps the author name and title rows of the first page. Null on every other page and when
+	 * the one-argument constructor was used.
+	 */
+	private RelativeLayout authorBlock;
+	/**
+	 * Name row of the first page (authorText1); set together with authorBlock.
+	 */
+	private TextView authorNameView;
+	/**
+	 * Title row beside the title icon on the first page (authorText2). It starts with the
+	 * authorText2 string resource; set together with authorBlock.
+	 */
+	private TextView authorTitleView;
+	/**
+	 * The single text line of any page other than the first (authorText1Pg2).
+	 */
+	private TextView pageTextView;
 	
 	/**
 	 * Adds no children and leaves context unset, so a header built this way is empty.
@@ -110,9 +128,10 @@
 			
 			RelativeLayout authorTextLayout = new RelativeLayout(context);
 			authorTextLayout.setId(R.id.authorTextLayout);
-			// The author text block starts invisible and nothing here shows it, so its contents
-			// appear only if other code changes that visibility.
+			// The author text block starts invisible and stays so until setAuthorInfo is given a
+			// non-empty name; it is kept so that call can reach it.
 			authorTextLayout.setVisibility(View.INVISIBLE);
+			this.authorBlock = authorTextLayout;
 			LayoutParams authorTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// Positioned below the author picture through the id the picture was given just
 			// before.
@@ -122,6 +141,7 @@
 			
 			TextView authorTextView = new TextView(context);
 			authorTextView.setId(R.id.authorText1);
+			this.authorNameView = authorTextView;
 			LayoutParams authorTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			authorTextParams.setMargins(0, AppConfig.screenHeight * 20 / 1280, 0, 0);
 			authorTextParams.addRule(CENTER_HORIZONTAL);
@@ -158,6 +178,7 @@
 			authorTextView2.setTextColor(Color.WHITE);
 			authorTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.screenHeight * 18 / 1280);
 			authorTitle.addView(authorTextView2, authorTextParams2);
+			this.authorTitleView = authorTextView2;
 
 			// Two dots form the page indicator. On this page the selected dot comes first, and the
 			// second dot gets a left margin of 10/720 of the width.
@@ -202,6 +223,7 @@
 			
 			TextView authorTextView = new TextView(context);
 			authorTextView.setId(R.id.authorText1Pg2);
+			this.pageTextView = authorTextView;
 			LayoutParams authorTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			authorTextParams.setMargins(0, AppConfig.screenHeight * 30 / 1280, 0, 0);
 			authorTextView.setText("");
@@ -228,4 +250,50 @@
 			indexLayout.addView(indexSelPicture, indexSelPictureParams);
 		}
 	}
+	
+	/**
+	 * Fills the author rows of this header. On the first page the name goes into the name row and
+	 * a non-null title replaces the title row; the author block becomes visible when the name is
+	 * not empty and goes back to invisible when it is. On any other page the name goes into the
+	 * single text line and the title is ignored. A header built with the one-argument constructor
+	 * has no rows and is left untouched.
+	 *
+	 * @param name  author name, null is treated as empty
+	 * @param title author title, null keeps the current title
+	 */
+	public void setAuthorInfo(CharSequence name, CharSequence title) {
+		CharSequence shownName = name == null ? "" : name;
+		if(authorBlock != null){
+			authorNameView.setText(shownName);
+			if(title != null){
+				authorTitleView.setText(title);
+			}
+			if(shownName.length() > 0){
+				authorBlock.setVisibility(View.VISIBLE);
+			}else{
+				authorBlock.setVisibility(View.INVISIBLE);
+			}
+		}else if(pageTextView != null){
+			pageTextView.setText(shownName);
+		}
+	}
+	
+	/**
+	 * Puts the author rows back as the constructor left them: the name row or text line empty,
+	 * the title row showing the authorText2 string resource, and the first page's author block
+	 * invisible.
+	 */
+	public void clearAuthorInfo() {
+		if(authorBlock != null){
+			authorTitleView.setText(R.string.authorText2);
+		}
+		setAuthorInfo(null, null);
+	}
+	
+	/**
+	 * @return true when this is a first-page header whose author block is currently visible
+	 */
+	public boolean isAuthorInfoShown() {
+		return authorBlock != null && authorBlock.getVisibility() == View.VISIBLE;
+	}
 }
